The filter switch row can show a value that does not belong to its item. When a row's view is reused for another item, or the same item is bound again after its selected flag was reset, the switch may still show the earlier value. A tap can then notify the filter listener although nothing changed. Every bind should show the item's own flag. The listener should hear only about real changes, including when the switch reports the same value twice. Whether a tap counts should depend on the item's disabled flag at the time of the tap.

The switch is drawn from `checkedState`, which is created inside the content with `remember { mutableStateOf(item.properties.selected) }`. There is no key on that `remember`, so the flag is read once, when the composition first runs, and never again for as long as that composition lives. The existing comment says as much: the state is seeded once from the item's flag.

That is safe only if every `bind` starts a new composition, and it does not have to. Calling `setContent` on a `ComposeView` that already has a composition hands it new content, but the content comes from the same place in the code, so Compose matches it to the existing slots and keeps what was remembered there. List views are reused by design, and an attached row can also be bound again in place. In both cases the item in the lambda is new while the state is old.

Take a holder first bound to an item with `selected` true and then to one with `selected` false. Under the present lines, if the composition survives, `checkedState.value` stays true and the second row is drawn as on. Tapping the switch reports false, which writes false over false and still calls `onFilterSelected`. Tapping the row instead flips the stored flag to true and copies true into a state that is already true, so the filter changes and the user sees nothing move. With a state made for each bind, the second row is drawn as off, and the first tap on either target stores true, shows true and notifies the listener once.

The obvious smaller fix is to give `remember` a key. Using `item` alone is not enough, because `selected` is mutable: if other code resets the flag and binds the same instance again, the key equals itself and the old state stays. Adding `item.properties.selected` as a second key covers most of that, but a gap remains when a tap and a reset both happen before the next recomposition. The flag is then back at its former value, the keys match, and the state still holds the tapped value.

Creating the state in `bind`, before `setContent`, avoids having to reason about keys at all. Its lifetime becomes exactly one bind, which is the lifetime I want, and the content lambda captures it together with the item. Nothing needs to be remembered, because the state is not created during composition and so is not recreated when the content recomposes. The `remember` import goes away with it.

The second weakness is in the switch callback. Unless the row is disabled, it accepts whatever value the switch reports and always calls the listener, without comparing that value with the stored flag. A switch reports the opposite of what it was last drawn with, so two quick taps that arrive before a redraw can both report true. Today `onFilterSelected` then runs twice for a single change from false to true. The listener probably refreshes results or counters, so a second call is wasted work at best, and a wrong toggle at worst if it treats each call as a change.

I therefore compare the reported value with `item.properties.selected` before notifying. In the double report, the first call stores true and notifies, and the second finds true already stored and returns. The displayed state is set before that comparison, so a switch that has drifted from the item, because the flag was changed without a new bind, is still brought back in line by the tap. The row click negates the stored flag, so the value it asks for always differs from the stored one and it keeps notifying on every accepted tap.

The row and the switch now need the same sequence: check the disabled flag, update the state, compare, store, notify. Writing that twice inside nested lambdas is how the two paths would drift apart, so I put it in one private function, `applySelection`, and let each callback pass only the value it wants. The order that matters to the listener is kept: both the state and the item hold the new value before `onFilterSelected` runs. If the listener synchronously triggers another bind, that bind reads the updated flag.

Moving the guard there also settles which disabled value counts. At present both callbacks test `disable`, a value captured when the content was last composed. If the item becomes disabled afterwards without a redraw, a tap still goes through. `applySelection` reads `item.properties.disabled` when the tap arrives, so that tap is ignored. The reverse also holds: an item enabled since the last composition accepts taps, even if it is still drawn at 60% opacity until the next one. I think following the item is right in both directions. The local `disable` stays for the opacity only, and its comment has to say so.

Nothing changes for the code that builds this adapter: `FilterAdapterFactory` constructs it with `eventFilter`, and the constructor keeps that single parameter. Any listener that relied on being called for a repeated identical value would notice the difference, but `item.filter` carries no new selection in that case, so I consider that call a defect rather than a contract. The file's opening comment mentions a remembered state and has to be corrected too.

A test should bind one holder to a selected item and then to an unselected one, without detaching it, and check that the switch is off. It should also reset the flag on the same instance and bind again. For the callbacks, it should check that reporting true twice on an unselected item calls the listener once, that a row tap on an enabled item calls it once with the new flag already stored, and that an item disabled after binding keeps its value and produces no call.

@@ -2,8 +2,9 @@
  * Renders one FilterItemPropertiesSwitchBottomSheet list entry as a Compose switch row inside an
  * inflated ComposeView. isForViewType claims positions holding that item type, createBinding
  * inflates the host, and bind sets the composable content. Tapping the row or the switch writes
- * the new value into item.properties.selected, mirrors it in a remembered state that drives the
- * switch, and then reports item.filter to the FilterChangeListener.
+ * the new value into item.properties.selected, mirrors it in a state that belongs to the current
+ * bind and drives the switch, and then reports item.filter to the FilterChangeListener. A tap on a
+ * disabled item, or one that brings the value already stored, is not reported.
  */
 package ru.renrevo.app.ui.catalog.newfilter
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,16 +51,18 @@
         item: FilterItemPropertiesSwitchBottomSheet,
         holder: ViewBindingDelegate.BindingHolder,
     ) {
+        // Created here rather than remembered inside the content: a reused ComposeView can keep its
+        // composition across binds, and a remembered value would then still be the one of the item
+        // bound before. This way each bind starts from the flag of the item it is given.
+        val checkedState = mutableStateOf(item.properties.selected)
+
         // The holder's root view is bound again to reach composeView, and each bind replaces that
-        // view's content with a composition built from this item.
+        // view's content with one built from this item and the state above.
         CatalogGridAllRecommendationBinding.bind(holder.containerView).composeView.setContent {
             RenreVoTheme {
-                // When the properties are disabled, the row is drawn at 60% opacity and both the
-                // row click and the switch ignore input.
+                // Only decides the 60% opacity of a disabled row. Whether a tap counts is decided
+                // in applySelection, from the flag the item holds at that moment.
                 val disable = item.properties.disabled
-                // Seeded once from the item's flag. The switch is drawn from this state, so it is
-                // updated alongside item.properties to redraw.
-                val checkedState = remember { mutableStateOf(item.properties.selected) }
                 Row(
                     modifier = Modifier
                         .padding(top = 20.dp)
@@ -68,15 +71,9 @@
                         .noRippleClickable(
                             enabled = true,
                             onClick = {
-                                if (!disable) {
-                                    // Flips the stored flag first and copies the result into the
-                                    // state, so the listener called next sees the new value. For
-                                    // example, selected false becomes true before onFilterSelected
-                                    // runs.
-                                    item.properties.selected = !item.properties.selected
-                                    checkedState.value = item.properties.selected
-                                    eventFilter.onFilterSelected(item.filter)
-                                }
+                                // Asks for the opposite of the stored flag. For example, selected
+                                // false becomes true before onFilterSelected runs.
+                                applySelection(item, checkedState, !item.properties.selected)
                             }
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -86,13 +83,10 @@
                     SwitchRenreVo(
                         checked = checkedState.value,
                         onCheckedChange = { isSelected ->
-                            if (!disable) {
-                                // Unlike the row click, this takes the value the switch reports
-                                // rather than negating the stored flag.
-                                checkedState.value = isSelected
-                                item.properties.selected = isSelected
-                                eventFilter.onFilterSelected(item.filter)
-                            }
+                            // Unlike the row click, this takes the value the switch reports rather
+                            // than negating the stored flag. Two taps before a redraw can report
+                            // the same value twice.
+                            applySelection(item, checkedState, isSelected)
                         },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = SwitchThumbColor,
@@ -103,4 +97,26 @@
 
         }
     }
+
+    /**
+     * Applies the value asked for by a tap on the row or the switch.
+     *
+     * A disabled item keeps its value. When the item already holds [isSelected], only the switch is
+     * brought in line with it and the listener is not called, since the filter has not changed.
+     * Otherwise the value is stored before the listener runs, so that it sees the new one.
+     */
+    private fun applySelection(
+        item: FilterItemPropertiesSwitchBottomSheet,
+        checkedState: MutableState<Boolean>,
+        isSelected: Boolean,
+    ) {
+        val properties = item.properties
+        if (properties.disabled) return
+
+        checkedState.value = isSelected
+        if (properties.selected == isSelected) return
+
+        properties.selected = isSelected
+        eventFilter.onFilterSelected(item.filter)
+    }
 }
